Load More in the value received screen should continue the search on screen, and today it can spoil it. Picking another date after a search makes the next page come from a different range, and a new search keeps the old Load More button until a reply replaces it. An unexpected reply while loading more hides every row already loaded, and an unreadable page leaves some rows with no total and no way to retry. Pages should stick to the searched dates and arrive whole or not at all. A failed Load More should keep earlier rows, show a message and allow another try.

The rows on this screen are built up over several requests, so the list only makes sense if every request belongs to the same search. The present code does not hold to that. Both the first request and the later ones pass `startDateString` and `endDateString`, and those are the fields the date pickers write. They describe what the user has picked most recently, which is not always what the user searched for.

Take a search from 01/03/2024 to 31/03/2024 whose first page offers Load More. The user then opens the end date picker, chooses 05/04/2024 and, without searching again, taps Load More. The present request sends 01/03/2024 and 05/04/2024 together with the last TransferID of the March search. Whatever comes back is appended to the March rows and added to the same total, so the amount shown belongs to neither range.

The cure is to remember the range at the moment of the search. I add `searchedStartDate` and `searchedEndDate`, copy the picked strings into them in the search click handler, and have both requests send the copies. In the example above, Load More then still sends 31/03/2024, and the April date takes effect only when the user presses search.

I considered resetting the list whenever a picker changes a date. That would also prevent mixing, but it throws away rows the user may still be reading, and someone who changes only one of the two dates would lose the screen halfway through. Keeping the copies is quieter, and it leaves the date labels showing exactly what was picked.

The search handler has a second leftover. It replaces the list and refreshes the adapter, but does nothing about the footer button. If the previous search ended with Load More attached and the new request fails, or no request is made at all, the button sits under an empty list with a listener that still holds a TransferID from the old search. Tapping it would ask for rows after that old key. I remove the footer in the handler before the list is replaced. When no footer is attached, `removeFooterView` has nothing to take off, so the first search is unaffected.

The next problem is the last branch of the Load More reply. Any text the earlier checks do not recognise is put into `textMsg`, `noLog` is made visible and `logListView` is hidden. That suits a first page, where there is nothing else to show, but here there are already pages on screen. An exception during the request also becomes its own `toString` text, and something beginning with `java.net.` matches none of the known prefixes. One dropped connection can therefore swap all the loaded rows for an exception message.

I change that branch to pass the same text to `showSnackBar` and put the footer back. The rows stay where they are and the user can tap again. If the text is really the server's way of saying there is nothing further, the button remains and a second tap repeats the message. That is slightly untidy, but the reply alone does not let me tell the two cases apart, and losing the list is the worse result.

The last part is a page that cannot be read. `getDataFromJSON` adds each row straight to `valueReceivedArrayList` while it parses. If the third object lacks `ToAfterBal`, `getString` throws after two rows have gone in. The catch refreshes the adapter, so those two rows appear, no total is shown, and the footer, already removed by the tap, does not come back. The user sees a list that looks finished but is not.

A bad amount is subtler, because `Amount` is stored as text and only converted in the total loop. Suppose the list holds 100, 50 and a reverse of 30, for a total of 120, and the next page brings 20 and `abc`. At present both new rows are added first, and then the conversion throws. The screen ends with five rows and no new total. Guarding only the row parsing would miss this case, so the total has to be worked out before the list changes.

For that reason I move the row reading into `readPage`, which returns a complete page or throws, and let `getDataFromJSON` work on a copy of the current list. The new rows go into the copy, the total runs over the copy, and only then does the copy take the field's place. With the `abc` page, the list keeps its three rows. With a good page holding 20 and 10, it becomes five rows and the total is 150.

Appending in place and trimming the tail in the catch would also work, but the method would then have to remember the old size and undo its own work. Swapping the field fits what the search already does when it assigns a new list before refreshing the adapter. The copy costs one pass over the rows per page, and the total already makes such a pass.

The Load More path also has to know whether the page was taken, so that it can put the button back. I make `getDataFromJSON` return a boolean: false from the catch, true otherwise. The method is private, so nothing outside the class is touched. The first-page path can ignore the result, because there is no earlier page to continue from. One visible consequence there is that an unreadable first page now shows the snackbar and no rows, where it used to show however many were read before the fault. The listener is set only after the page has been accepted, so after a failure the button still carries the key of the last good page. If the server sends the same broken page again, the retry fails again, but nothing already shown is harmed.

An empty payload after the `100` code keeps its meaning: the list stays as it is and the footer stays off, since that is an answer and not a failure. An empty JSON array adds nothing, shows no total and returns true, so it does not bring the button back through the failure path either. The one thing I would still check is the loading dialog. It probably blocks taps while a request runs. If it can be dismissed early, a new search could overlap a page still on its way, which this work does not address.

A test should pin down the request arguments first: search one range, change a date, load more, and expect the searched dates to be sent. After that it should feed a second page with a missing key, one with a non-numeric amount and an unrecognised text, and each time expect the earlier rows to be intact and the button to be present. A new search that fails should leave no button. Other code opens this screen with a plain intent that carries no extras, so nothing changes for it.

@@ -6,7 +6,8 @@
  * valueReceivedArrayList, which the inner adapter reads directly. When a page holds 50 rows, a
  * "Load More..." footer is attached whose click calls getMoreValueReceived with that page's last
  * TransferID, so later pages append to the same list. Both dates are kept as dd/MM/yyyy strings
- * that the pickers write and every request sends.
+ * that the pickers write. A search copies them and every request for its pages sends the copies,
+ * so picking another date has no effect until the next search.
  */
 package com.cytezo.paybingo.Distributor;
 
@@ -63,6 +64,13 @@
      */
     private String startDateString = "0";
     private String endDateString = "0";
+    /**
+     * The range of the last search, copied from the two strings above when the search button is
+     * pressed. Every page is requested with it, so all rows in the list share one range even if
+     * another date is picked in between.
+     */
+    private String searchedStartDate = "0";
+    private String searchedEndDate = "0";
 
     @Override
     protected int getLayoutResourceId() {
@@ -117,7 +125,11 @@
                     showSnackBar("Please choose end date!", mainLayout);
                 } else {
                     // A new search starts from an empty list, so rows from earlier searches or
-                    // pages are dropped and the total restarts from zero.
+                    // pages are dropped and the total restarts from zero. The footer goes too, as
+                    // its listener still holds a TransferID of the earlier search.
+                    searchedStartDate = startDateString;
+                    searchedEndDate = endDateString;
+                    logListView.removeFooterView(btnLoadExtra);
                     valueReceivedArrayList = new ArrayList<>();
                     adpater.notifyDataSetChanged();
                     showValueReceived();
@@ -168,7 +180,7 @@
                         WebServices webServices = new WebServices(ValueReceivedActivity.this);
                         // First page: this request passes a fixed value in the slot where
                         // getMoreValueReceived passes the last TransferID seen.
-                        result = webServices.DistributorGetValueTransferReceived(appManager.getUserKey(), appManager.getTPin(), startDateString, endDateString, "999999999","0","0");
+                        result = webServices.DistributorGetValueTransferReceived(appManager.getUserKey(), appManager.getTPin(), searchedStartDate, searchedEndDate, "999999999","0","0");
 
                     } catch (Exception ex) {
                         result = ex.toString();
@@ -234,7 +246,7 @@
                 protected String doInBackground(String... strings) {
                     try {
                         WebServices webServices = new WebServices(ValueReceivedActivity.this);
-                        result = webServices.DistributorGetValueTransferReceived(appManager.getUserKey(), appManager.getTPin(), startDateString, endDateString, lastSrNo,"0","0");
+                        result = webServices.DistributorGetValueTransferReceived(appManager.getUserKey(), appManager.getTPin(), searchedStartDate, searchedEndDate, lastSrNo,"0","0");
 
                     } catch (Exception ex) {
                         result = ex.toString();
@@ -264,16 +276,16 @@
                         result = result.substring(3);
                         // An empty payload after "100" skips getDataFromJSON, so the list and its
                         // visibility stay as they are. The footer, removed on click, stays off.
-                        if (!result.equals("")) {
-                            getDataFromJSON(result);
+                        // A page that cannot be read adds no rows and can be requested again.
+                        if (!result.equals("") && !getDataFromJSON(result)) {
+                            logListView.addFooterView(btnLoadExtra);
                         }
                         super.onPostExecute(s);
                     } else {
-                        // Any other reply replaces the whole list view with the no_log message,
-                        // earlier pages included.
-                        textMsg.setText(result);
-                        noLog.setVisibility(View.VISIBLE);
-                        logListView.setVisibility(View.GONE);
+                        // Any other reply, the text of a caught exception included, is only shown
+                        // in the snackbar, so the earlier pages stay on screen.
+                        showSnackBar(result, mainLayout);
+                        logListView.addFooterView(btnLoadExtra);
                     }
                 }
             };
@@ -286,10 +298,10 @@
     /**
      * Appends rows parsed from a JSON array to valueReceivedArrayList, shows the total and decides
      * whether to offer another page. An empty string shows the no_log panel instead. On any
-     * exception, such as a missing key or a non-numeric amount, rows already added by this call
-     * stay; the list is refreshed and a snackbar is shown.
-     */
-    private void getDataFromJSON(String result) {
+     * exception, such as a missing key or a non-numeric amount, no row of this page is added, a
+     * snackbar is shown and false is returned. In every other case the result is true.
+     */
+    private boolean getDataFromJSON(String result) {
         try {
             if (result.equals("")) {
                 textMsg.setText("No any value received.");
@@ -299,45 +311,26 @@
                 noLog.setVisibility(View.GONE);
                 logListView.setVisibility(View.VISIBLE);
 
-                // getString throws when a key is absent, so one incomplete object stops the parse
-                // at that row and skips the total and the footer logic.
+                // The page is added to a copy, which takes the list's place only after every row
+                // and every amount has been read. An exception before that leaves the list as it
+                // was and skips the footer logic.
                 final JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ValueReceived valueReceived = new ValueReceived();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    valueReceived.setTransferID(object.getString("TransferID"));
-                    valueReceived.setTransferType(object.getString("TransferType"));
-                    valueReceived.setFromUserType(object.getString("FromUserType"));
-                    valueReceived.setFromUserKey(object.getString("FromUserKey"));
-                    valueReceived.setToUserKey(object.getString("ToUserKey"));
-                    valueReceived.setFromPrevBal(object.getString("FromPrevBal"));
-                    valueReceived.setFromAfterBal(object.getString("FromAfterBal"));
-                    // Only the receiving side's balances are rounded with getAfterDotDigit. The
-                    // sending side's balances and Amount are stored as received.
-                    valueReceived.setToPrevBal(getAfterDotDigit(object.getString("ToPrevBal")));
-                    valueReceived.setToAfterBal(getAfterDotDigit(object.getString("ToAfterBal")));
-                    valueReceived.setTransferSource(object.getString("TransferSource"));
-                    valueReceived.setTransferRemarks(object.getString("TransferRemarks"));
-                    valueReceived.setTransferCode(object.getString("TransferCode"));
-                    valueReceived.setTransferTime(object.getString("TransferTime"));
-                    valueReceived.setAmount(object.getString("Amount"));
-                    valueReceived.setRequestID(object.getString("RequestID"));
-                    valueReceivedArrayList.add(valueReceived);
-                }
+                ArrayList<ValueReceived> rows = new ArrayList<>(valueReceivedArrayList);
+                rows.addAll(readPage(jsonArray));
                 // The total runs over the whole list, not just this page, so after loading more it
                 // covers every row since the search. A row whose TransferType is "reverse", in any
                 // letter case, subtracts: amounts 100 and 50 and a reverse 30 give 120.
                 if (jsonArray.length() > 0) {
                     double total = 0;
-                    for (int i = 0; i < valueReceivedArrayList.size(); i++) {
-                        ValueReceived v = valueReceivedArrayList.get(i);
+                    for (int i = 0; i < rows.size(); i++) {
+                        ValueReceived v = rows.get(i);
                         if (v.getTransferType().toLowerCase().equals("reverse")) {
                             total -= convertDecimal(v.getAmount());
                         } else {
                             total += convertDecimal(v.getAmount());
                         }
                     }
-
+                    valueReceivedArrayList = rows;
                     showTotal(total);
                 }
                 Log.e(TAG, "getDataFromJSON length : " + jsonArray.length());
@@ -377,11 +370,44 @@
                 }
                 adpater.notifyDataSetChanged();
             }
+            return true;
         } catch (Exception ex) {
             Log.e(TAG, " Error while GetDataFromJSON : " + ex.toString());
             adpater.notifyDataSetChanged();
             showSnackBar("Unable to complete your transactions!", mainLayout);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads one page of rows without touching the list on screen. getString throws when a key is
+     * absent, so one incomplete object fails the whole page.
+     */
+    private ArrayList<ValueReceived> readPage(JSONArray jsonArray) throws Exception {
+        ArrayList<ValueReceived> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ValueReceived valueReceived = new ValueReceived();
+            JSONObject object = jsonArray.getJSONObject(i);
+            valueReceived.setTransferID(object.getString("TransferID"));
+            valueReceived.setTransferType(object.getString("TransferType"));
+            valueReceived.setFromUserType(object.getString("FromUserType"));
+            valueReceived.setFromUserKey(object.getString("FromUserKey"));
+            valueReceived.setToUserKey(object.getString("ToUserKey"));
+            valueReceived.setFromPrevBal(object.getString("FromPrevBal"));
+            valueReceived.setFromAfterBal(object.getString("FromAfterBal"));
+            // Only the receiving side's balances are rounded with getAfterDotDigit. The sending
+            // side's balances and Amount are stored as received.
+            valueReceived.setToPrevBal(getAfterDotDigit(object.getString("ToPrevBal")));
+            valueReceived.setToAfterBal(getAfterDotDigit(object.getString("ToAfterBal")));
+            valueReceived.setTransferSource(object.getString("TransferSource"));
+            valueReceived.setTransferRemarks(object.getString("TransferRemarks"));
+            valueReceived.setTransferCode(object.getString("TransferCode"));
+            valueReceived.setTransferTime(object.getString("TransferTime"));
+            valueReceived.setAmount(object.getString("Amount"));
+            valueReceived.setRequestID(object.getString("RequestID"));
+            page.add(valueReceived);
+        }
+        return page;
     }
 
     /**
